Every SocialClient call that returns a model spells out its own response handling: pass the response to the ok check, read the body as text, decode it with launcherJson. That sequence is repeated in all eleven such calls, some on one very long line, and it hides the endpoint each call talks to. A new call that forgets the check would still compile. Make the check and the decoding a single shared rule in this class, so each call shows only its request and its result type. Signatures, requests, results and failures must stay as they are.

Eleven functions here return a model: waypoints, shareWaypoint, party, createParty, inviteToParty, joinParty, removeMember, launchParty, sessions, createSession and rsvp. Each one wraps its HTTP call in launcherJson.decodeFromString, passes a serializer, and ends the request with .also { AllavelHttp.ok(it) }.bodyAsText(). Only the verb, the path, the request body and the serializer differ. The rest is the same text written eleven times, so the interesting part of each function sits in the middle of something that never changes.

The nesting also makes the code read inside out. In createParty, for example, the reader meets decodeFromString first, then the serializer, then the POST, then the check, and finally the body read, all on one line. What actually happens is that the request is sent, the response is checked, the text is read and the text is decoded. I want the source to follow that order, because this class consists almost entirely of such calls.

The weak point is the check. Since .also returns the response unchanged, leaving it out gives an expression of the same type, and the compiler has nothing to object to. A twelfth call copied carelessly would then try to decode an error body as a PartyState or a PlaySession. The caller would probably get a confusing decoding failure instead of the error that the check reports. Nothing is wrong in the eleven present calls, but the rule depends on each author repeating it.

I will therefore put the rule in one private suspend extension on HttpResponse, decodeAs, which takes the serializer. It calls AllavelHttp.ok(this) first and then returns launcherJson.decodeFromString(serializer, bodyAsText()). Each public function becomes its request followed by decodeAs with the right serializer. The check can no longer be separated from the decoding, because a function that wants a model through decodeAs gets both together.

I considered a broader helper that also takes the verb, the path and the token. That does not suit these functions. Some requests only set bearerAuth(token), while those with a body hand the token to json along with the encoded text, and the verbs include GET, POST, PUT and DELETE. A helper covering all of that would need several optional parameters and would hide the endpoint again. Starting from the HttpResponse leaves the request in the open and shares only the part that is truly identical.

Another route is to let the HttpClient deserialize the response through a typed body call. I rule that out, because it depends on how the client passed to the constructor is configured, and its JSON settings may differ from those of launcherJson. The comment on waypoints states that reading the text and decoding it with launcherJson is deliberate. I keep that decision and move the explanation to decodeAs, where it covers all eleven calls instead of sitting on one and referring to the others.

For the parameter type I choose DeserializationStrategy<T> rather than KSerializer<T>, because the helper only decodes. The serializers passed today fit it, since a KSerializer is also a DeserializationStrategy. An inline function with a reified type would shorten the call sites a little further, but it would look the serializer up from the type instead of naming it. The present code always names its serializer, so I stay with that. The new function needs imports for HttpResponse and DeserializationStrategy.

Take sessions with a response that passes the check and has the text {"sessions":[]}. Under the present lines the GET is sent with the bearer token, the check sees the response, and bodyAsText yields that string. Then launcherJson decodes it with PlaySessions.serializer(), probably into a PlaySessions whose list is empty. Under the new lines the same GET yields the same response, decodeAs runs the same check, and the same serializer receives the same string. The PlaySessionService code that reads .sessions from the result gets the same list.

Now take joinParty with a response that the check rejects by throwing. Today the exception leaves the .also block, so bodyAsText is never called by this function and no decoding starts. In decodeAs the check is the first statement, so the exception leaves before the return expression is evaluated. The caller sees the same exception in both cases. I do not catch or wrap anything, because PartyService probably relies on the exception type that reaches it.

Two calls deserve care. shareWaypoint decodes a FriendWaypointResult and returns only its waypoint, so the property access has to follow decodeAs rather than disappear into it. Its request body must still be a copy of the given body with to replaced by FriendsClient.id(body.to). removeMember is a DELETE that returns a PartyState, so it belongs with the decoding calls despite its verb, unlike removePartyInvite.

The calls that return nothing stay as they are. removePartyInvite, leaveParty and cancelSession pass their response straight to the check and ignore any body. Sending them through decodeAs would require a serializer for a body that may well be empty, and decoding empty text as JSON fails. They are already as short as they can reasonably be, so a second helper for them would gain nothing.

One ordering detail does shift. At present the serializer expression is evaluated before the request is sent, as the first argument of decodeFromString. Afterwards it is evaluated once the response has arrived. Obtaining a serializer has no effect on the request, so no caller can notice this. Path ids are still converted while the URL string is built, so a partyId that uuid() refuses would still fail before anything goes out.

For callers the class stays the same. Every public function keeps its name, parameters and return type, so PartyService, PlaySessionService and WaypointInbox need no adjustment. The helper is private and therefore adds nothing to the surface of the class. Cancellation should behave as before too, because decodeAs is a suspend function that awaits the body read in the calling coroutine and starts no coroutine of its own.

A test with a mock HTTP engine should pin down the shared rule and the details around it. A rejected response carrying a perfectly decodable PartyState body should still fail, which proves that the check comes before the decoding. One successful case per returned type should confirm the verb, the path, the token and the decoded value. For shareWaypoint, the test should assert that the inner waypoint is returned and that the sent to field holds the converted id.

@@ -17,7 +17,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -29,15 +31,9 @@
     private val http: HttpClient,
     private val baseUrl: String,
 ) {
-    /**
-     * Reads the whole body as text and decodes it with launcherJson, as the other decoding calls
-     * here do, rather than letting the HttpClient deserialize it.
-     */
     suspend fun waypoints(token: String): FriendWaypoints =
-        launcherJson.decodeFromString(
-            FriendWaypoints.serializer(),
-            http.get("$baseUrl/v1/friends/waypoints") { bearerAuth(token) }.also { AllavelHttp.ok(it) }.bodyAsText(),
-        )
+        http.get("$baseUrl/v1/friends/waypoints") { bearerAuth(token) }
+            .decodeAs(FriendWaypoints.serializer())
 
     /**
      * A copy of body is encoded with `to` replaced by FriendsClient.id(body.to) and its other
@@ -45,15 +41,12 @@
      * returned.
      */
     suspend fun shareWaypoint(token: String, body: WaypointBody): FriendWaypoint =
-        launcherJson.decodeFromString(
-            FriendWaypointResult.serializer(),
-            http.post("$baseUrl/v1/friends/waypoints") {
-                json(token, launcherJson.encodeToString(
-                    WaypointBody.serializer(),
-                    body.copy(to = FriendsClient.id(body.to)),
-                ))
-            }.also { AllavelHttp.ok(it) }.bodyAsText(),
-        ).waypoint
+        http.post("$baseUrl/v1/friends/waypoints") {
+            json(token, launcherJson.encodeToString(
+                WaypointBody.serializer(),
+                body.copy(to = FriendsClient.id(body.to)),
+            ))
+        }.decodeAs(FriendWaypointResult.serializer()).waypoint
 
     /**
      * Nothing is decoded, so any response body is ignored, and only the check by AllavelHttp.ok
@@ -68,30 +61,30 @@
      * calls below that take partyId.
      */
     suspend fun party(token: String): PartyState =
-        launcherJson.decodeFromString(PartyState.serializer(), http.get("$baseUrl/v1/parties/current") { bearerAuth(token) }.also { AllavelHttp.ok(it) }.bodyAsText())
+        http.get("$baseUrl/v1/parties/current") { bearerAuth(token) }
+            .decodeAs(PartyState.serializer())
 
     /**
      * The POST carries no body, so the token is set with bearerAuth directly.
      */
     suspend fun createParty(token: String): PartyState =
-        launcherJson.decodeFromString(PartyState.serializer(), http.post("$baseUrl/v1/parties") { bearerAuth(token) }.also { AllavelHttp.ok(it) }.bodyAsText())
+        http.post("$baseUrl/v1/parties") { bearerAuth(token) }
+            .decodeAs(PartyState.serializer())
 
     suspend fun inviteToParty(token: String, partyId: String, to: String): PartyState =
-        launcherJson.decodeFromString(
-            PartyState.serializer(),
-            http.post("$baseUrl/v1/parties/${partyId.uuid()}/invites") {
-                // Calls with a body hand the token to AllavelHttp.json rather than calling
-                // bearerAuth here.
-                json(token, buildJsonObject { put("to", FriendsClient.id(to)) }.toString())
-            }.also { AllavelHttp.ok(it) }.bodyAsText(),
-        )
+        http.post("$baseUrl/v1/parties/${partyId.uuid()}/invites") {
+            // Calls with a body hand the token to AllavelHttp.json rather than calling
+            // bearerAuth here.
+            json(token, buildJsonObject { put("to", FriendsClient.id(to)) }.toString())
+        }.decodeAs(PartyState.serializer())
 
     suspend fun removePartyInvite(token: String, partyId: String, userId: String) {
         AllavelHttp.ok(http.delete("$baseUrl/v1/parties/${partyId.uuid()}/invites/${FriendsClient.id(userId)}") { bearerAuth(token) })
     }
 
     suspend fun joinParty(token: String, partyId: String): PartyState =
-        launcherJson.decodeFromString(PartyState.serializer(), http.post("$baseUrl/v1/parties/${partyId.uuid()}/join") { bearerAuth(token) }.also { AllavelHttp.ok(it) }.bodyAsText())
+        http.post("$baseUrl/v1/parties/${partyId.uuid()}/join") { bearerAuth(token) }
+            .decodeAs(PartyState.serializer())
 
     suspend fun leaveParty(token: String, partyId: String) {
         AllavelHttp.ok(http.post("$baseUrl/v1/parties/${partyId.uuid()}/leave") { bearerAuth(token) })
@@ -102,44 +95,34 @@
      * removePartyInvite, which returns nothing.
      */
     suspend fun removeMember(token: String, partyId: String, userId: String): PartyState =
-        launcherJson.decodeFromString(
-            PartyState.serializer(),
-            http.delete("$baseUrl/v1/parties/${partyId.uuid()}/members/${FriendsClient.id(userId)}") { bearerAuth(token) }.also { AllavelHttp.ok(it) }.bodyAsText(),
-        )
+        http.delete("$baseUrl/v1/parties/${partyId.uuid()}/members/${FriendsClient.id(userId)}") { bearerAuth(token) }
+            .decodeAs(PartyState.serializer())
 
     /**
      * body is encoded as given, without rewriting any id inside it.
      */
     suspend fun launchParty(token: String, partyId: String, body: PartyLaunchBody): PartyState =
-        launcherJson.decodeFromString(
-            PartyState.serializer(),
-            http.post("$baseUrl/v1/parties/${partyId.uuid()}/launch") {
-                json(token, launcherJson.encodeToString(PartyLaunchBody.serializer(), body))
-            }.also { AllavelHttp.ok(it) }.bodyAsText(),
-        )
+        http.post("$baseUrl/v1/parties/${partyId.uuid()}/launch") {
+            json(token, launcherJson.encodeToString(PartyLaunchBody.serializer(), body))
+        }.decodeAs(PartyState.serializer())
 
     suspend fun sessions(token: String): PlaySessions =
-        launcherJson.decodeFromString(PlaySessions.serializer(), http.get("$baseUrl/v1/friends/sessions") { bearerAuth(token) }.also { AllavelHttp.ok(it) }.bodyAsText())
+        http.get("$baseUrl/v1/friends/sessions") { bearerAuth(token) }
+            .decodeAs(PlaySessions.serializer())
 
     suspend fun createSession(token: String, body: PlaySessionBody): PlaySession =
-        launcherJson.decodeFromString(
-            PlaySession.serializer(),
-            http.post("$baseUrl/v1/friends/sessions") {
-                json(token, launcherJson.encodeToString(PlaySessionBody.serializer(), body))
-            }.also { AllavelHttp.ok(it) }.bodyAsText(),
-        )
+        http.post("$baseUrl/v1/friends/sessions") {
+            json(token, launcherJson.encodeToString(PlaySessionBody.serializer(), body))
+        }.decodeAs(PlaySession.serializer())
 
     /**
      * The answer string goes into an "rsvp" field unchanged, with no check on its value, and the
      * request is sent as a PUT.
      */
     suspend fun rsvp(token: String, sessionId: String, answer: String): PlaySession =
-        launcherJson.decodeFromString(
-            PlaySession.serializer(),
-            http.put("$baseUrl/v1/friends/sessions/${sessionId.uuid()}/rsvp") {
-                json(token, buildJsonObject { put("rsvp", answer) }.toString())
-            }.also { AllavelHttp.ok(it) }.bodyAsText(),
-        )
+        http.put("$baseUrl/v1/friends/sessions/${sessionId.uuid()}/rsvp") {
+            json(token, buildJsonObject { put("rsvp", answer) }.toString())
+        }.decodeAs(PlaySession.serializer())
 
     suspend fun cancelSession(token: String, sessionId: String) {
         AllavelHttp.ok(http.delete("$baseUrl/v1/friends/sessions/${sessionId.uuid()}") { bearerAuth(token) })
@@ -150,4 +133,14 @@
      * paths, and the "to" fields, use FriendsClient.id instead.
      */
     private fun String.uuid(): String = FriendsClient.inviteId(this)
+
+    /**
+     * Every call that returns a model ends here. The response goes through the ok check before
+     * its body is touched. The whole body is then read as text and decoded with launcherJson,
+     * rather than letting the HttpClient deserialize it.
+     */
+    private suspend fun <T> HttpResponse.decodeAs(serializer: DeserializationStrategy<T>): T {
+        AllavelHttp.ok(this)
+        return launcherJson.decodeFromString(serializer, bodyAsText())
+    }
 }
